The sales-return statistics list shows one row per date with that day's return count and amount, but nothing shows the totals for the whole period. Whoever reads the screen has to add the figures up by hand, and adding amounts by eye invites mistakes. The list should be able to end with a single summary row that shows the summed count and summed amount under a clear total label. That row should be visually distinct and not clickable. Screens that do not ask for it must keep behaving exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setData` writes `model.Date`, `model.ReturnsCount + ""` and `model.SumOrderPrice + ""` into the three value TextViews. Every row comes from one `StatisticsSalesReturnBean`, and nothing in the class looks at more than one bean at a time. That is the gap. A statistics screen with per-day figures and no overall figure leaves the most obvious number uncomputed, and this adapter already holds the whole list by reference, so it is the natural place to produce it.

I want the total to be opt-in. The activity builds the adapter with `new SellReturnStatisticsAdapter(mContext, sellReturnStatisticsBeanList)`. The activity probably also reacts to row clicks or reads positions back into its own list. If the count silently grew by one for every caller, a handler that does `list.get(position)` on the last row would go out of bounds. So the constructor stays as it is, a `showTotal` flag defaults to false, and a public setter turns it on and calls `notifyDataSetChanged` so the list redraws at once. With the flag off, `getCount`, `getItem` and the bound text are the same as now.

A separate footer view added by the activity, such as a ListView footer, is the alternative the code suggests. It would push the summing logic and the row layout into the activity and duplicate the typeface setup that `getView` already does. Keeping the total inside the adapter means it reuses `item_sell_return_statistics`, the shared `tf`, and the same ViewHolder. It is also recomputed automatically whenever the backing list changes and the adapter is notified.

With the flag on and a non-empty list, `getCount` returns `list.size() + 1`, and the row at `list.size()` is the total. I put that test in one private predicate, `isTotalPosition`, so `getItem`, the view type, `isEnabled` and `setData` all agree. An empty list gets no total row, because a lone "合计 0 0" under no data is noise. For the total position `getItem` returns null rather than throwing, since there is no bean behind it.

The total row should look different, so its value text is bold. The catch is recycling. `getView` only sets typefaces when `convertView == null`. If a bold row were handed back for a data position, or the reverse, the style would leak. Resetting the typeface on every bind would work but adds calls on every scroll. I declare two view types through `getViewTypeCount` and `getItemViewType` instead. The ListView then only recycles a total row into the total position, and the bold typeface can be applied once at inflation, next to the existing `setTypeface(tf)` calls. `isEnabled` returns false for the total position and `areAllItemsEnabled` reflects the flag, so the summary row cannot be clicked or selected.

Summing needs care because I only know how the fields are used here: both are turned into text by `+ ""`. I do not want the total to depend on whether `ReturnsCount` and `SumOrderPrice` are declared as ints, doubles or strings in the bean. So the sums work from that same string form, which is exactly what each row already displays. Each value's text is parsed into a `BigDecimal` and added up. A value that does not parse, such as a null string showing as "null", or an empty value, counts as zero and does not break the row. This needs one new import, `java.math.BigDecimal`.

`BigDecimal` rather than double also matters for the amount. Adding doubles directly drifts. Take two days with amounts 0.1 and 0.2: a double sum shows "0.30000000000000004", while `new BigDecimal("0.1").add(new BigDecimal("0.2"))` prints "0.3" through `toPlainString`. `toPlainString` also keeps very small or large doubles, whose string form may be in exponent notation, readable as plain digits.

A concrete example with the flag on and two beans: ("2019-05-01", count 5, amount 12.5) and ("2019-05-02", count 3, amount 7.5). Today the list has two rows showing "5"/"12.5" and "3"/"7.5", and nothing else. With the flag on it has three rows. The third shows "合计" in the date column, "8" as the count and "20.0" as the amount, all in bold. With the flag left off the same data still yields exactly the two original rows. If the bean stores the count as a double, rows show "5.0" and "3.0" and the total shows "8.0", so the total keeps the same textual style as the rows above it.

The label "合计" is kept as a constant in the class, matching the Chinese comments already used here. The quantity and amount label views keep their layout text on the total row, just as on data rows. So the total reads with the same column headings and only the date column changes meaning.

Totals are recomputed each time the total row is bound, by walking the list once per sum. The list is a per-day statistics list, so this is cheap. Recomputing also means there is no cached sum that could go stale when the activity refills `sellReturnStatisticsBeanList` and calls `notifyDataSetChanged`. A null entry in the list would fail the same way it already does in `setData`, so I add no new guard.

The class header comment currently says the adapter binds one row per date, which stops being the whole truth. I extend it to describe the optional trailing total row, its bold styling, and that it is disabled. The comment on `getItemId` still holds because the total row's id is simply its position too.

A test should pin down several things. With the flag off, `getCount` equals the list size and `getViewTypeCount` is 2 without changing any row. With the flag on and a non-empty list, the count is one higher, `getItem` at the last position is null, `isEnabled` is false there, and `getItemViewType` differs from the data rows. With the flag on and an empty list, the count stays zero. Amounts 0.1 and 0.2 must total "0.3". An unparsable value must contribute zero rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Binds StatisticsSalesReturnBean records to rows of the item_sell_return_statistics layout, one
- * row per date with a return count and an amount. getView inflates a row only when no recycled
+ * row per date with a return count and an amount. When enabled through setShowTotal, one extra
+ * row after the data shows the summed count and amount under a total label; it is bold, has its
+ * own view type so it is never recycled into a data row, and is not clickable. getView inflates a
+ * row only when no recycled
  * view is given, looks up its five TextViews, applies one typeface to all of them and tags the row
  * with a ViewHolder. setData then writes the date, count and amount for the given position. The
  * quantity and amount label views keep their layout text.
@@ -19,6 +22,7 @@
 import com.lanbevio.yinyu.entity.StatisticsSalesReturnBean;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
      * Loaded once in the constructor and shared by all rows.
      */
     private Typeface tf;
+    /**
+     * 合计行日期列显示的文字
+     */
+    private static final String TOTAL_LABEL = "合计";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * When true and the list is not empty, one extra row after the data shows the sums.
+     */
+    private boolean showTotal = false;
 
     public SellReturnStatisticsAdapter(Context context, List<StatisticsSalesReturnBean> list) {
         this.context = context;
@@ -45,14 +59,53 @@
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
     }
 
+    /**
+     * Turns the trailing total row on or off and refreshes the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (showTotal && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no bean behind it.
+        if (isTotalPosition(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalPosition(position);
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && !list.isEmpty() && position == list.size();
     }
 
     @Override
@@ -82,6 +135,12 @@
             holder.tv_amount.setTypeface(tf);
             holder.tv_input_amount = (TextView) convertView.findViewById(R.id.tv_input_amount);
             holder.tv_input_amount.setTypeface(tf);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // 合计行加粗；独立的视图类型保证它不会被数据行复用，所以只需在创建时设置
+                holder.tv_date.setTypeface(tf, Typeface.BOLD);
+                holder.tv_input_quantity.setTypeface(tf, Typeface.BOLD);
+                holder.tv_input_amount.setTypeface(tf, Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +151,12 @@
     }
 
     private void setData(ViewHolder holder, int position){
+        if (isTotalPosition(position)) {
+            holder.tv_date.setText(TOTAL_LABEL);
+            holder.tv_input_quantity.setText(sumQuantity().toPlainString());
+            holder.tv_input_amount.setText(sumAmount().toPlainString());
+            return;
+        }
         StatisticsSalesReturnBean model = list.get(position);
         // Date is set as given; the two values after it are converted to text by concatenation.
         holder.tv_date.setText(model.Date);
@@ -101,6 +166,37 @@
     }
 
     /**
+     * Sums the return counts from the same text each row shows.
+     */
+    private BigDecimal sumQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticsSalesReturnBean model : list) {
+            total = total.add(parseValue(model.ReturnsCount + ""));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts exactly, so 0.1 and 0.2 give 0.3 rather than a drifting double.
+     */
+    private BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticsSalesReturnBean model : list) {
+            total = total.add(parseValue(model.SumOrderPrice + ""));
+        }
+        return total;
+    }
+
+    // A value that is not a number counts as zero in the total.
+    private BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Caches one row's views for reuse across binds.
      */
     private class ViewHolder {
